A crafting page is meant to be rejected when its recipe shows nothing, but the check only catches a top-level empty recipe. A row whose recipe is a sequence or ore with an empty "elements" array decodes without complaint. So does one whose every element is an "empty" recipe. Such a page then reaches the book with nothing to draw or cycle through. Empty lists should be rejected while the page is decoded, as reference recipes without keys already are. Crafting pages whose recipe resolves to nothing at any depth should fail as incomplete. Bad data should surface at load time, not as a blank or broken page in the book.

Today decode() builds the recipe first and then validates the page. For crafting types the only recipe condition is `type.crafting() && recipe instanceof Empty`. That is a shallow test. Sequence and Ore are separate record types, so a Sequence wrapping nothing, or a Sequence wrapping only Empty steps, is never an instance of Empty and passes. The records themselves do not object either: their compact constructors only copy the list with List.copyOf, and elements() adds whatever the JSON array holds.

Reference is stricter. Its constructor throws "Recipe reference without keys" when the key list is empty, because a list shown in turn needs at least one thing to show. Sequence and Ore are described the same way ("Steps shown in turn", "Interchangeable ingredients shown in turn") but carry no such guard. Rendering code that picks the current element by time, the way displayKey does with floorMod over the size, would probably have nothing to pick or would divide by zero for an empty list.

Two inputs show the gap. For the row {"id":"p","type":"NORMAL_CRAFTING","recipe":{"kind":"sequence","elements":[]}}, decode() today returns a page whose recipe is Sequence([]). Afterwards elements() rejects the empty array with "Page recipe sequence without elements". For {"id":"p","type":"ARCANE_CRAFTING","recipe":{"kind":"ore","elements":[{"kind":"empty"}]}}, decode() today accepts an Ore holding one Empty. Afterwards it throws "Incomplete ARCANE_CRAFTING research page p", the same message a missing recipe gives.

One option is to put the empty-list check in the Sequence and Ore compact constructors, mirroring Reference. I am avoiding that. Code elsewhere in the program builds and inspects these records, and some of it may probably assemble Sequence or Ore values in code from resolved recipes. Making the constructors throw would change behaviour for every such caller, not just for data read from a row. The weakness is in decoding, so the guard goes into elements(), which only decode() and recipe() reach. A Sequence built in code keeps working exactly as now.

The second half is deciding when a recipe "shows nothing". I add a small private recursive predicate, blank(Recipe). It returns true for Empty, and for a Sequence or Ore when every element is itself blank. Anything else, Reference or Item, is not blank. The crafting check in decode() then uses blank(recipe) in place of the instanceof test. allMatch over an empty stream is true, so a code-built empty Sequence also counts as blank, which is the consistent reading. I write the predicate as an instanceof chain rather than a pattern switch, so it matches the instanceof style the rest of the program uses on these records.

Empty elements inside a sequence stay legal on purpose. The compound layout skips blocks that are Empty, so a compound recipe mixing real steps with Empty placeholders is an intended shape. Only a recipe made entirely of nothing is rejected. Likewise an Ore with one real Item and one Empty is still accepted, because blank() needs every element to be blank.

There is one caller-visible difference beyond crafting pages. Recipes are parsed before validation, and the existing comment says a malformed recipe fails with its own error even on a page type that ignores it. The empty-elements check lives in elements(), so a TEXT page carrying a recipe with an empty "elements" array now fails too. That matches the comment's stated policy and how Reference already behaves for empty keys on any page type, so I keep it rather than special-case it. The message reads the "kind" field, which recipe() has already resolved to "sequence" or "ore" by the time elements() runs, so getAsString there is safe.

Nothing in the record components, the constructors, withId() or the stored JSON changes. Properties are still the deep copy, and pages that decoded successfully before and had a real recipe somewhere in their tree and no empty "elements" array decode exactly as before. The Javadoc on decode() currently says crafting pages need "a recipe", and the one on the Recipe interface only lists what a crafting page shows. I reword both to say the recipe must show something and that decoded lists always have elements. Sequence and Ore get a short note that decode() never yields them empty.

Tests should pin down these cases. An empty "elements" array for both sequence and ore fails with the new message, including on a non-crafting page type. A crafting page whose recipe is nested Sequence-of-Ore-of-Empty fails as incomplete. A sequence of an Empty plus an Item still decodes on COMPOUND_CRAFTING. A reference recipe without keys keeps its existing error. A test should also confirm that new Sequence(List.of()) still constructs in code, since only decoding is meant to be stricter.

@@ -43,7 +43,11 @@
         boolean crafting() { return ordinal() >= NORMAL_CRAFTING.ordinal(); }
     }
 
-    /** What a crafting page shows: nothing, recipes by key, one stack, or a list shown in turn. */
+    /**
+     * What a crafting page shows: nothing, recipes by key, one stack, or a list shown in turn.
+     * A decoded list always has elements, and a crafting page needs a recipe that is not made of
+     * Empty alone, however deeply it nests.
+     */
     public sealed interface Recipe permits Empty, Reference, Item, Sequence, Ore {}
 
     public record Empty() implements Recipe {}
@@ -78,12 +82,12 @@
         public Item { Objects.requireNonNull(stack); }
     }
 
-    /** Steps shown in turn. */
+    /** Steps shown in turn. decode() never builds one without steps. */
     public record Sequence(List<Recipe> elements) implements Recipe {
         public Sequence { elements = List.copyOf(elements); }
     }
 
-    /** Interchangeable ingredients shown in turn. */
+    /** Interchangeable ingredients shown in turn. decode() never builds one without ingredients. */
     public record Ore(List<Recipe> elements) implements Recipe {
         public Ore { elements = List.copyOf(elements); }
     }
@@ -120,7 +124,8 @@
 
     /**
      * Reads one page row. id and type are required; text pages need text, pictures an image, item
-     * rows an items array and crafting pages a recipe. Unknown fields stay in properties.
+     * rows an items array and crafting pages a recipe that shows something: Empty, or a sequence or
+     * ore made only of Empty steps, leaves the page incomplete. Unknown fields stay in properties.
      */
     public static ResearchPage decode(JsonObject source) {
         // The copy keeps the caller's JSON unchanged and becomes this page's properties.
@@ -151,7 +156,7 @@
                 || (type == Type.IMAGE || type == Type.ILLUSTRATION) && image.isEmpty()
                 || type == Type.ITEM && !(present(json, "items") && json.get("items").isJsonArray())
                 || type == Type.CUSTOM && !present(json, "renderer")
-                || type.crafting() && recipe instanceof Empty)
+                || type.crafting() && blank(recipe))
             throw new IllegalArgumentException("Incomplete " + type + " research page " + id);
         return new ResearchPage(type, text,
                 present(json, "research") ? Optional.of(json.get("research").getAsString()) : Optional.empty(),
@@ -182,7 +187,17 @@
         ArrayList<Recipe> elements = new ArrayList<>();
         // Each element goes back through recipe(), so sequences and ores can nest to any depth.
         json.getAsJsonArray("elements").forEach(element -> elements.add(recipe(element)));
+        // A list shown in turn needs something to show, just as a reference needs keys.
+        if (elements.isEmpty())
+            throw new IllegalArgumentException("Page recipe " + json.get("kind").getAsString() + " without elements");
         return elements;
+    }
+
+    /** Whether a recipe shows nothing: Empty, or a sequence or ore whose every element shows nothing. */
+    private static boolean blank(Recipe recipe) {
+        if (recipe instanceof Sequence sequence) return sequence.elements().stream().allMatch(ResearchPage::blank);
+        if (recipe instanceof Ore ore) return ore.elements().stream().allMatch(ResearchPage::blank);
+        return recipe instanceof Empty;
     }
 
     private static boolean present(JsonObject json, String field) {
